The bookshelf forgets which tab the user was on. After picking the recorder tab and leaving the app, the next start without an explicit tab always opens on the story tab again. The title bar background only changes when a tab button is tapped, so a shelf opened straight onto the recorder tab shows pressed recorder buttons under the story tab's title background. The shelf should reopen on the tab the user chose last. An explicitly requested tab should still win, and the title bar should always match the tab shown.

Today the starting tab comes from a single line in onCreate: isBabyStory is read from the "is_baby_story" intent extra with a default of true. Nothing else feeds that value at start-up. When the user taps the recorder tab, onClick calls updateMotherStory, which sets isBabyStory to false. That lives only in the activity instance. The next time the shelf is created without the extra, it starts on the story tab regardless of what the user last chose. The welcome screen probably opens the shelf with a plain intent, so a fresh launch always lands on the story tab.

The second gap is the title bar. Its background is set in exactly two places, both inside onClick: bookshelf_btn_bg2 for the story tab and bookshelf_btn_bg1 for the recorder tab, each just before the matching update call. onResume reapplies the tab through updateBabyStory or updateMotherStory, and those two methods only swap the tab images, their enabled and focusable state and isBabyStory. So when the shelf starts with is_baby_story set to false, onResume draws the recorder tab as pressed. The title bar keeps whatever background the layout gives it, probably the story tab's. The state is inconsistent until the user taps a tab.

Both problems share a root. The tab's visual state is split between onClick and the two update methods, and the choice itself is not kept anywhere lasting. I want one place that fully applies a tab and one place that records the user's choice.

For applying, the title background moves into updateBabyStory and updateMotherStory. Those methods are already the single point that onResume and onClick both go through, so every path that shows a tab then also sets the matching background. onClick drops its own setBackgroundResource calls. The old order was background first, then update. The new order is update, which now sets the background first, so the visible result of a click does not change. The comment above onClick says the tabs differ in the title background and in isBabyStory. It stays true, but it needs to say that the choice is now remembered as well.

For remembering, I use SharedPreferences with a private preferences file and one boolean key. This needs the SharedPreferences import. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already is. The file name and key become two private constants next to the other constants, so onCreate and the writer cannot drift apart. This is a new local file with its own key. No existing stored format or server setting depends on it.

When to write is the main choice. Writing inside the update methods would be the shortest route, but it would also persist a tab that arrived through an intent extra, since onResume runs the update methods with whatever onCreate read. I prefer to record only what the user picks, so a new private method writes isBabyStory. onClick calls it right after updateBabyStory or updateMotherStory. A caller that passes the extra gets that tab for that visit without overwriting the user's own preference. I use commit on the editor rather than apply, which keeps to the oldest API that this code's style suggests.

When to read: onCreate still asks the intent first and passes the stored value as the default instead of the constant true. If the preferences hold nothing yet, getBoolean falls back to true, so a first launch opens on the story tab exactly as before. Any caller that sets the extra still gets exactly the tab it asks for. The comment above that line is rewritten to describe this three-step precedence and to keep the note that onItemClick passes the value on.

There is one more entry path. If the shelf is brought back to the front with a new intent instead of being recreated, onCreate does not run, and an extra on that intent is ignored today. I add onNewIntent, which stores the new intent with setIntent and takes the tab from it only when the extra is actually present. onResume follows and applies it through the update methods. Without the extra, the tab currently shown stays, which is the same as before. Whether any caller uses a launch mode that reaches onNewIntent still has to be checked. The override is harmless either way.

The onResume comment says the tab state is reapplied because the activity can come back after opening a story. I extend it to say that this now includes the title background, so the comment matches what the update methods do.

Edge cases. Without a mounted card, onResume takes its first branch, disables both tabs and calls neither update method, so the title background is left as it is, as today. The stored preference is not touched there. The two tabs still share one gallery and one list, and nothing about list building, currentPosition or the handler changes. The static currentPosition keeps its meaning, so test code that resets it to 0 is unaffected. Tapping the tab that is already selected cannot happen, because the update methods disable the pressed tab. So every saved value comes from a real switch.

Example one. The user taps the recorder tab, leaves, and the shelf is later created from an intent without the extra. Today getBooleanExtra returns its default true, onResume calls updateBabyStory, and the story tab shows. With the change, the click stored false, getBoolean returns false, getBooleanExtra returns that false, and onResume calls updateMotherStory. The recorder tab shows as pressed and the title has bookshelf_btn_bg1.

Example two. The shelf is created with is_baby_story set to false explicitly. Today the recorder tab images switch to pressed, but the title background is never set. With the change, updateMotherStory sets bookshelf_btn_bg1 at the same time. The stored preference keeps whatever the user last tapped, because nothing writes it on this path.

A test should pin down several things. With empty preferences and no extra, the shelf starts on the story tab. After a click on the recorder tab, a new instance created without the extra starts on the recorder tab. An explicit extra overrides the stored value and does not overwrite it. The title background matches the tab after onResume on every path. Tests that build the activity will need the preferences file cleared between cases, or a stored tab from one case would leak into the next.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,6 +66,14 @@
 	private static final int MSG_LOAD_HTTP_STORY_OVER = 2;
 
 	private static final String TAG = "DorronexStoryActivity";
+
+	/**
+	 * Preferences file and key that remember the tab the user chose last, so the shelf reopens on
+	 * it when it is started without an explicit tab.
+	 */
+	private static final String PREFS_NAME = "bookshelf";
+
+	private static final String PREF_IS_BABY_STORY = "is_baby_story";
 
 	/**
 	 * Gallery position of the last tapped item. It is static, so it outlives this activity
@@ -267,9 +276,12 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bookshelf);
-		// Which tab to start on. It defaults to the story tab when the extra is absent, and
-		// onItemClick passes the value on to the activity it opens.
-		isBabyStory = getIntent().getBooleanExtra("is_baby_story", true);
+		// Which tab to start on. An explicit extra wins; without one the tab the user chose last
+		// is used, and the story tab when nothing was chosen yet. onItemClick passes the value on
+		// to the activity it opens.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		isBabyStory = getIntent().getBooleanExtra("is_baby_story",
+				prefs.getBoolean(PREF_IS_BABY_STORY, true));
 
 		Log.d(TAG, "dorronex story bookshelf onCreate...");
 		
@@ -416,6 +428,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A shelf brought back with an explicit tab switches to it, and onResume, which follows,
+		// applies it. Without the extra the tab shown now stays.
+		if (intent.hasExtra("is_baby_story")) {
+			isBabyStory = intent.getBooleanExtra("is_baby_story", true);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
@@ -429,8 +453,8 @@
 			motherBookshelf.setEnabled(false);
 			motherBookshelf.setFocusable(false);
 		} else {
-			// Reapplies the tab state, since the activity can come back here after opening a
-			// story.
+			// Reapplies the tab state, title background included, since the activity can come
+			// back here after opening a story.
 			if (isBabyStory) {
 				updateBabyStory();
 			} else {
@@ -563,11 +587,12 @@
 	}
 
 	/**
-	 * Shows the story tab pressed and disabled and re-enables the other tab; isBabyStory then
-	 * decides in onItemClick which activity opens.
+	 * Shows the story tab pressed and disabled, gives the title its matching background and
+	 * re-enables the other tab; isBabyStory then decides in onItemClick which activity opens.
 	 */
 	private void updateBabyStory() {
 
+		titleButton.setBackgroundResource(R.drawable.bookshelf_btn_bg2);
 		babyBookshelf.setImageResource(R.drawable.baby_bookshelf_press);
 		motherBookshelf.setImageResource(R.drawable.mother_recorder);
 		babyBookshelf.setEnabled(false);
@@ -579,6 +604,7 @@
 
 	private void updateMotherStory() {
 
+		titleButton.setBackgroundResource(R.drawable.bookshelf_btn_bg1);
 		babyBookshelf.setImageResource(R.drawable.baby_bookshelf);
 		motherBookshelf.setImageResource(R.drawable.mother_recorder_press);
 		motherBookshelf.setEnabled(false);
@@ -586,6 +612,18 @@
 		babyBookshelf.setEnabled(true);
 		babyBookshelf.setFocusable(true);
 		isBabyStory = false;
+	}
+
+	/**
+	 * Stores the tab now shown as the user's choice, so the next start without an explicit tab
+	 * opens on it. Only tab clicks call this; a tab passed in by an intent is not stored.
+	 */
+	private void saveStoryTab() {
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_IS_BABY_STORY, isBabyStory);
+		editor.commit();
 	}
 
 	/**
@@ -751,7 +789,8 @@
 
 	/**
 	 * Any click disarms the back-press exit. Both tabs redraw the same gallery from the same list;
-	 * they differ only in the title background and in isBabyStory.
+	 * they differ only in the title background and in isBabyStory, and the chosen tab is
+	 * remembered for the next start.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -760,16 +799,16 @@
 
 		switch (view.getId()) {
 			case R.id.baby_bookshelf:
-				titleButton.setBackgroundResource(R.drawable.bookshelf_btn_bg2);
 				updateBabyStory();
+				saveStoryTab();
 				storyBookshelfGallery.setAdapter(null);
 				storyCoverAdapter = new StoryCoverAdapter(this, storys);
 				storyBookshelfGallery.setAdapter(storyCoverAdapter);
 				break;
 	
 			case R.id.mother_bookshelf:
-				titleButton.setBackgroundResource(R.drawable.bookshelf_btn_bg1);
 				updateMotherStory();
+				saveStoryTab();
 				storyBookshelfGallery.setAdapter(null);
 				storyCoverAdapter = new StoryCoverAdapter(this, storys);
 				storyBookshelfGallery.setAdapter(storyCoverAdapter);
